Row taps and late-arriving Google ads in the folder list act on the position a row had when it was bound, not on where it is now. Once rows shift, a tap can open or select the wrong item, or crash reading an index that no longer exists. A Google ad that finishes loading can overwrite whatever item now sits at its old index, or draw itself into a row that has been recycled for another ad slot. Taps should act on the row's current item, and ad results should land only in their own slot and their own row.

Today every click and long-click handler on the item views of the folder and file rows is a lambda or anonymous class that closes over the `position` argument of `onBindViewHolder`. The same value goes to `onFolderClick`, `onFolderLongClick`, `onFileClick` and `toggleFileSelection`, which read `items.get(position)` when the user actually taps. The comment at the top of the bind method says as much: click lambdas capture position as bound and read items at that index when tapped. That index only matches the tapped item until the rows change.

A RecyclerView does not rebind every row whenever the data changes. After a targeted insert or remove, rows below keep their old holders and their old closures. After `notifyDataSetChanged`, there is also a window before the next layout pass when the old holders are still on screen and still tappable. The host screen probably rebuilds `advancedList` and notifies after deleting or unhiding a selection. During that window a stale closure reads the new list at the old index.

Here is a concrete case. Say items is [folder A, Google slot B, file C, file D], and the user taps D's row, which was bound at position 3. If the list has just been cut down to two entries and the layout pass has not run yet, `onFileClick` calls `items.get(3)` and throws IndexOutOfBoundsException. If the list instead still has four entries but in a different order, the tap opens or selects whatever now sits at index 3. The holder itself knows better. `getAdapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` while the holder's place is unknown.

So each row handler will ask its own holder for the current position at tap time. When that position is NO_POSITION, the tap is ignored: a click simply returns, and a long click returns false without entering select mode. With the example above, the tap on D's old row during the window gets NO_POSITION and does nothing. After the layout pass, a tap on D's row yields D's real index, whatever it has become. I use `getAdapterPosition` rather than the newer binding-adapter variant because this adapter is used on its own, not inside a concat adapter, and the older method is available on any RecyclerView version the project might be on.

For the file long click, the position check has to come before `selectMode = true` and the menu visibility changes. Otherwise an ignored press would still switch the toolbar into select mode with nothing selected. The folder long click gets the same order, because the check happens in the lambda before `onFolderLongClick` runs. Inside the toggles nothing changes: they receive a current index, so their `notifyItemChanged(position)` now targets the right row too. `onFolderClick` passes its position to `adManager.show`, and `OpenMediaCallback` reads `items.get(adIndex)` back. That round trip now starts from the current index as well.

The Google ad path has the same flaw in a worse form. The `forNativeAd` callback runs whenever the network answers, and it does `mNativeAds.remove(position)` followed by `mNativeAds.add(position, nativeAd)` on the captured index. If the list was rebuilt while the request was in flight, so that index 1 now holds file C instead of builder B, the callback removes C from items and inserts the ad in its place. The file silently disappears from the list. If the list has become shorter than the old index, the callback throws. The builder object itself is the reliable key. I will hold it in a local and look up its current index with `indexOf` when the ad arrives. Builders do not override equality, so this is an identity match. I will then replace it with `set`, which keeps the size and every other index unchanged, just as the old remove/add pair intended. If the builder is no longer in the list, the slot is gone or an earlier response already filled it, and the callback does nothing.

The views have their own staleness. `adContainer` and `shimmerLayout` are captured from the holder that was bound when the request started, and `adView` was inflated for that bind. If that row has since scrolled off and been rebound to another Google slot or to a Facebook slot, the old callback today clears that container, hides its shimmer and shows the wrong ad. I considered passing the holder in and comparing adapter positions, but positions are exactly what cannot be trusted here. Instead, each bind will record on the container which slot object it now shows, using the view tag. The callback draws only if the tag is still its own builder. Otherwise it just stores the ad in the list, and the next bind of that slot takes the already-loaded branch and shows it without another request.

For the tag to mean anything, every path that binds an ad row must set it. That covers `loadGoogleAd` for both the loaded and the loading case, and `loadFacebookAd`. It also covers the two offline branches in `onBindViewHolder`, which today only hide the shimmer. Without the tag there, a row rebound to an ad slot while offline would still carry the previous builder, and a late Google response would draw into it. Facebook completions go through `FolderFacebookAdListener`, which keeps its own captured container. I leave it alone, since its container-capture problem is separate from the position logic in this class. The tag still keeps Google responses out of rows that now belong to Facebook slots. Nothing else probably reads the container's tag, but that still has to be checked in the listener classes.

Another recycled-row example: the container was bound for builder B1 at position 1, then rebound for a Facebook slot at position 8, and only afterwards does B1 answer. Today the Facebook row is cleared and shows B1's Google ad, and items has whatever sits at index 1 replaced. After the change, B1 is found at index 1 and replaced by its ad in the list. The container's tag is the Facebook ad, so the row stays as it is. Scrolling back up to position 1 binds the stored NativeAd directly.

One behaviour shifts slightly. If the same slot is bound twice while still loading, two requests run on the same builder. Today the second response would evict the first ad. Now the first response wins and the second finds no builder and is dropped. That is consistent with the list and costs nothing visible. Two comments must be corrected: the one at the top of `onBindViewHolder` about captured positions, and the one inside the success callback about remove-then-add. The loader's javadoc stays true.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION must not read items or change `selectMode`. After moving an item with a targeted notify, tapping its old row must select the moved item. A Google success that arrives after its index was taken over by an MMedia must leave that MMedia in items. A success that arrives after its container was rebound to another slot must fill the list but leave the container's children untouched.

@@ -93,9 +93,13 @@
         // Inflated before the branch so both the direct bind and the async success callback fill
         // the same view.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_google_layout_50_dp, null);
-        if (mNativeAds.get(position) instanceof NativeAd) {
+        // The container remembers which slot it was last bound to, so a request that finishes
+        // after the row has been recycled for another slot leaves that row alone.
+        Object slotContent = mNativeAds.get(position);
+        adContainer.setTag(slotContent);
+        if (slotContent instanceof NativeAd) {
             adContainer.removeAllViews();
-            AdViewBinder.bindGoogleAd((NativeAd) mNativeAds.get(position), adView);
+            AdViewBinder.bindGoogleAd((NativeAd) slotContent, adView);
             adContainer.setVisibility(View.VISIBLE);
             shimmerLayout.setVisibility(View.GONE);
             adContainer.addView(adView);
@@ -107,13 +111,21 @@
             shimmerLayout.startShimmer();
             adContainer.removeAllViews();
             // Until loaded, the list holds the ad's loader builder at this position
-            AdLoader adLoader = ((AdLoader.Builder) mNativeAds.get(position))
+            AdLoader.Builder adBuilder = (AdLoader.Builder) slotContent;
+            AdLoader adLoader = adBuilder
                     .forNativeAd(nativeAd -> {
-                        // Remove then add at the same index swaps the builder for the ad while
-                        // keeping the list size and every other position unchanged.
-                        mNativeAds.remove(position);
-                        mNativeAds.add(position, nativeAd);
-                        AdViewBinder.bindGoogleAd((NativeAd) mNativeAds.get(position), adView);
+                        // Rows may have shifted while the request was in flight, so the slot is
+                        // found again by the builder itself. set swaps the builder for the ad
+                        // while keeping the list size and every other position unchanged.
+                        int slot = mNativeAds.indexOf(adBuilder);
+                        if (slot < 0)
+                            return;
+                        mNativeAds.set(slot, nativeAd);
+                        // The row now shows another slot; the ad stays in the list and is shown
+                        // when its own slot is bound again.
+                        if (adContainer.getTag() != adBuilder)
+                            return;
+                        AdViewBinder.bindGoogleAd(nativeAd, adView);
                         // Show the ad.
                         shimmerLayout.setVisibility(View.GONE);
                         adContainer.setVisibility(View.VISIBLE);
@@ -133,6 +145,8 @@
      */
     private void loadFacebookAd(Activity activity, LinearLayout adContainer, ShimmerFrameLayout shimmerLayout, int position, List<Object> mNativeAds) {
         com.facebook.ads.NativeAd fbNativeAd = ((com.facebook.ads.NativeAd) mNativeAds.get(position));
+        // Marks the container as showing this slot, so a late Google result does not draw into it.
+        adContainer.setTag(fbNativeAd);
         FolderFacebookAdListener nativeAdListener = new FolderFacebookAdListener(this, shimmerLayout, activity, fbNativeAd, adContainer);
         // Example: with lastAdIndex 0, binding 5 loads and sets it to 5. Binding 3 later only
         // reuses an already loaded ad, and binding 10 loads and sets it to 10.
@@ -242,8 +256,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Click lambdas capture position as bound and read items at that index when tapped. The
-        // view type is recomputed for each branch test.
+        // Click handlers ask their holder for its current position when tapped, so a row that has
+        // shifted since this bind still acts on its own item, and a holder without a position
+        // ignores the tap. The view type is recomputed for each branch test.
         if (getItemViewType(position) == 1) {
             // Binding Folder Item
             MMedia imagedir = (MMedia) items.get(position);
@@ -271,10 +286,16 @@
 
             // Open folder
             photoViewHolder.itemView.setOnClickListener(view -> {
-                onFolderClick(photoViewHolder, position, view);
+                int currentPosition = photoViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onFolderClick(photoViewHolder, currentPosition, view);
             });
             photoViewHolder.itemView.setOnLongClickListener(view -> {
-                return onFolderLongClick(photoViewHolder, position, view);
+                int currentPosition = photoViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return onFolderLongClick(photoViewHolder, currentPosition, view);
             });
 
             // set backgroud + visible icon if select mode in folder
@@ -319,13 +340,20 @@
 
             // Open file
             folderViewHolder.itemView.setOnClickListener(view -> {
-                onFileClick(folderViewHolder, position, view);
+                int currentPosition = folderViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onFileClick(folderViewHolder, currentPosition, view);
             });
             // Enters select mode the same way onFolderLongClick does, then toggles this file.
-            // Returning true consumes the press so no click follows.
+            // Returning true consumes the press so no click follows. A holder without a current
+            // position returns false before select mode is touched.
             folderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int currentPosition = folderViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return false;
                     selectMode = true;
                     CV_Photo_Folder_Activity_2_0.selectItem.setVisible(true);
                     CV_Photo_Folder_Activity_2_0.backItem.setVisible(true);
@@ -336,7 +364,7 @@
                     CV_Photo_Folder_Activity_2_0.sortSizeItem.setVisible(false);
                     CV_Photo_Folder_Activity_2_0.sortDateItem.setVisible(false);
 
-                    toggleFileSelection(folderViewHolder, position);
+                    toggleFileSelection(folderViewHolder, currentPosition);
                     // Rebinds all rows so every row shows its unselect marker now that selectMode
                     // is on.
                     notifyDataSetChanged();
@@ -368,6 +396,8 @@
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 loadFacebookAd(activity, adViewHolder.adContainer, adViewHolder.shimmerLayout, position, items);
             } else {
+                // Still marks the row with its slot, so a late Google result skips it.
+                ((AdViewHolder) holder).adContainer.setTag(items.get(position));
                 ((AdViewHolder) holder).shimmerLayout.setVisibility(View.GONE);
             }
         } else if (getItemViewType(position) == 3) {
@@ -376,6 +406,7 @@
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 loadGoogleAd(activity, adViewHolder.adContainer, adViewHolder.shimmerLayout, position, items);
             } else {
+                ((AdViewHolder) holder).adContainer.setTag(items.get(position));
                 ((AdViewHolder) holder).shimmerLayout.setVisibility(View.GONE);
             }
         }
